When translated collection products come back, every one of them is compared with every paged item to carry the subtitles over. The work is the product of the two list sizes, so it grows quickly as a collection is scrolled and more items are paged in. We want that cost to grow with the sum of the two sizes, and the collection handling to be readable apart from the unrelated product detail handling. Results must stay as they are: the same subtitles on the same items, the same list forwarded on success, and a bare false on failure.

In mode 0 the callback parses the translations from the first result, applies them to the translated products, and then carries the subtitles across to the paged items. That last step is a loop inside a loop: for each translated product it visits every paged item and compares ids with equals. The comment above it already spells out the price, 20 translated products against 50 paged items being 1000 comparisons. Nothing stops the inner loop early, so the full product is paid even when each id matches exactly once.

That price matters because the second factor is a paged list, which probably keeps growing while someone scrolls a collection. With 20 translated products and 500 paged items the same code makes 10000 comparisons to deliver at most a handful of subtitles per product. I cannot say from the code which thread this runs on, so that still has to be checked, but the work is wasted on any thread and it delays the forwarding of the list.

The cure is to look items up by id instead of searching for them. I walk the paged items once and group them by id in a hash map, then walk the translated products once and fetch the group for each id. For 20 and 50 that is 50 items indexed followed by 20 lookups, plus one subtitle write per actual match. The number of writes is the same as before; only the fruitless comparisons disappear.

The more obvious index runs the other way, from id to translated product, with one lookup per paged item. I decide against it because of objects shared between the two lists. The caller in the translation requests passes lists named validProducts and products, and the first is probably filtered out of the second, so the same Product instance may well sit in both. In that case a subtitle written early in the loop is read again later, and the order of the writes becomes part of the result.

Two shared products with the same id show it. Say the first has subtitle "A" and the second "B", and both are in both lists. Today the first outer step writes "A" to both, and the second step then reads "A" from the second product and writes it again, so both end with "A". An index of translated products would keep the second one and give "B". Grouping the paged items and still iterating the translated products in order repeats today's writes in today's order, and ends with "A" as well.

When the lists hold separate objects, the existing rule is that the last translated product with a given id wins. Take translated products with id "7" and subtitles "Rot" and then "Blau", and two paged items that both have id "7". The present loops write "Rot" to both items and then "Blau" to both. The new code finds a group of two for "7" on each of the two lookups and makes the same four writes, finishing on "Blau". This is also why each id has to keep a list and not a single item: a plain map from id to item would leave one of the two untouched.

Missing ids deserve care, because a hash map accepts a null key where a call to equals on null does not. Today a translated product without an id throws NullPointerException as soon as there is a paged item to compare with, while a paged item without an id simply never matches. I keep both outcomes by requiring a non-null id at the lookup, so the group stored under null is never fetched. With either list empty, the present loops compare nothing and raise nothing, so I return early in that case.

The lookup also leans on ids that are equal having equal hash codes. That is the general contract for anything that overrides equals, and an id is probably a string or a boxed number, for which it holds. I type the map key as Object so the code depends on nothing more specific than that. I also stay with plain get and put, since the newer map helper methods may not exist on every Android level this app supports.

Since the matching is being rewritten anyway, I move the whole collection path out of the switch into its own private method, with the subtitle copying in a second one. The switch then only dispatches mode 0, and its four cast locals no longer share a scope with the product detail branch. Failure is dealt with first and still calls the listener with false and no list. The two clock readings around the work throw their values away, so they have no place in the new method.

Nothing changes for whoever constructs the callback. The four-argument constructor keeps its signature and stores the same values in the same fields, and the listener still receives the very list instance that was passed in as the paged items. The class comment and the constructor comment should describe the matching by id and say that those items are updated as well as forwarded, because the caller's own objects are modified.

A test should pin down the contract and not the speed. It should cover a paged item with a match and one without, two paged items sharing an id, two translated products sharing an id, and the same instances appearing in both lists. It should also check that an empty list on either side still forwards the paged items with true, that a translated product without an id still throws when there are paged items, and that failure sends false alone and leaves every subtitle untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated callbacks, chosen by the constructor that sets the mode. Each generic
  * Object field is cast back to the type that constructor stored. Mode 0 translates collection
- * products and copies their subtitles onto the paged items before forwarding them. Mode 1 stores
+ * products, copies their subtitles onto the paged items with the same id in one pass over each
+ * list, and forwards the paged items. Mode 1 stores
  * the loaded Measurement on the product detail activity and refreshes its views on the UI thread.
  */
 package app.async;
@@ -17,7 +18,9 @@
 import com.belrito.theme1.activity.Theme1ProductDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -36,33 +39,7 @@
     final void onResult(boolean success, Object[] results) {
         switch (this.mode) {
             case 0:
-                ArrayList sourceItems = (ArrayList)source;
-                ArrayList translatedItems = (ArrayList)target;
-                List paging_items = (List)other;
-                ResultCallback st = (ResultCallback)callback;
-                if (success) {
-                    System.currentTimeMillis();
-                    ArrayList translations = TranslationHelper.parseTranslations((JSONObject)results[0], sourceItems);
-                    TranslationHelper.applyCollectionTranslations(translatedItems, translations);
-
-                    // Matches by id in a nested loop, so the cost is translated count times paged
-                    // count, for example 20 × 50 = 1000 comparisons. A paged item matched by
-                    // several translated products keeps the last subtitle.
-                    for (Product translated : (List<Product>)translatedItems) {
-                        for (Product item : (List<Product>)paging_items) {
-                            if (translated.getId().equals(item.getId())) {
-                                item.setSubtitle(translated.getSubtitle());
-                            }
-                        }
-                    }
-
-                    System.currentTimeMillis();
-                    st.onResult(true, paging_items);
-                } else {
-                    // Unlike the other translation callbacks, failure reports false and sends no
-                    // list.
-                    st.onResult(false);
-                }
+                onCollectionTranslated(success, results);
                 return;
             default:
                 Theme1ProductDetailActivity activity = ((Theme1ProductDetailActivity)this.source);
@@ -82,6 +59,49 @@
         }
     }
 
+    /** Handles the result of mode 0 and answers the listener. */
+    private void onCollectionTranslated(boolean success, Object[] results) {
+        ResultCallback st = (ResultCallback)callback;
+        if (!success) {
+            // Unlike the other translation callbacks, failure reports false and sends no list.
+            st.onResult(false);
+            return;
+        }
+        ArrayList translatedItems = (ArrayList)target;
+        List paging_items = (List)other;
+        ArrayList translations = TranslationHelper.parseTranslations((JSONObject)results[0], (ArrayList)source);
+        TranslationHelper.applyCollectionTranslations(translatedItems, translations);
+        copySubtitles(translatedItems, paging_items);
+        st.onResult(true, paging_items);
+    }
+
+    /** Copies each translated subtitle onto all paged items that have the same id. */
+    private static void copySubtitles(List<Product> translatedItems, List<Product> pagedItems) {
+        if (translatedItems.isEmpty() || pagedItems.isEmpty()) {
+            return;
+        }
+        // Several paged items can share an id, so each id keeps all of its items.
+        Map<Object, List<Product>> pagedById = new HashMap<>();
+        for (Product item : pagedItems) {
+            List<Product> sameId = pagedById.get(item.getId());
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                pagedById.put(item.getId(), sameId);
+            }
+            sameId.add(item);
+        }
+        // Goes through the translated products in order, because both lists may hold the same
+        // objects. A paged item matched by several of them keeps the last subtitle written.
+        for (Product translated : translatedItems) {
+            List<Product> matches = pagedById.get(Objects.requireNonNull(translated.getId()));
+            if (matches != null) {
+                for (Product item : matches) {
+                    item.setSubtitle(translated.getSubtitle());
+                }
+            }
+        }
+    }
+
     /**
      * Mode 1: source is the activity, target the layout, other the text view and callback the
      * rating bar.
@@ -96,7 +116,7 @@
 
     /**
      * Mode 0: source is the items to translate, target the products receiving translations, other
-     * the paged items to forward and callback the listener.
+     * the paged items to update by id and forward, and callback the listener.
      */
     public ReviewCallback(ArrayList arrayList, ArrayList arrayList1, List paging_items, ResultCallback st) {
         this.mode = 0;
